The search result row repeats the same rule again and again. Each place-name part is appended and then coloured blue if it contains the search text, black otherwise, and that rule is spelled out in full for district, city and province in every branch of the binding code. Changing the highlight colour or the matching means finding six copies and keeping them in step. Binding also creates a text builder that nothing uses. Please have the rule stated once and drop the leftover object. Rows must look exactly as they do now: same text, order, separators, colours and behaviour on missing values.

The binding code handles three shapes of result: district, city and province together; city and province; or province alone. In each shape, every part goes through the same two steps. The part is appended to the SpanUtils chain, then setForegroundColor receives the blue #3E92FF if the part contains searchText and Color.BLACK if it does not. That pair of steps is written three times in the first branch, twice in the second and once in the last, so there are six copies.

The cost shows up when the rule has to change. A new highlight colour means editing six literals, and a different way of matching means editing six conditions. If one copy is missed, nothing fails to compile. The city would simply highlight differently depending on whether the result has a district, and that is easy to overlook when scrolling through results. The copies also bury what really differs between the branches, which is only the set of parts they show.

I want the rule in one private method on the adapter that takes the SpanUtils being built and one part as a String. It appends the part and sets its colour. It belongs on the adapter because it reads searchText, which is already a property there, and reading it at the moment of each call matches what the present conditions do. Private visibility keeps the adapter's surface as it is for everyone else.

The order inside that method matters. In SpanUtils a style call applies to the segment appended most recently, so the colour has to be set straight after its own part and before anything else is appended. Keeping both steps in one method makes that pairing hard to break. The "·" separators stay as plain append calls in the branches. They must not pass through the new method, because they would then be coloured black or blue instead of keeping the view's own text colour.

I did consider going further and flattening the three branches into one sequence: an optional district, an optional city, then the province. It would be shorter, but the conditions are subtler than they look. When the district is present, the city is appended even if it is an empty string, so such a row shows two separators in a row. A tidy loop that skips empty parts would quietly alter that text. Leaving the branches in place removes the duplication without touching which parts appear, and each branch becomes short enough to read at a glance.

Null handling needs the same care. The city and province are dereferenced with !! at the point where they are appended, so a missing one throws NullPointerException before the text is assigned. I keep the !! at each call, which means the same values fail at the same step, and the existing comments about non-null values stay true beside them. The district is currently appended without !! and then dereferenced with it in the condition. Moving !! into the argument is safe because that branch is entered only when TextUtils.isEmpty has returned false for the district.

Take searchText "Haidian" with district "Haidian", city "Beijing" and province "Beijing". The present lines append the district in blue, a separator, the city in black, another separator and the province in black, which gives "Haidian·Beijing·Beijing". With the shared method the same three checks run on the same values in the same order, so the text and the colours come out identical.

For a result with no district, city "Hangzhou" and province "Zhejiang", and searchText "Zhe", the second branch applies. Today it produces "Hangzhou·Zhejiang" with the city black and the province blue, since "Zhejiang" contains "Zhe" and "Hangzhou" does not. The new calls give the same outcome. The comparison is still a plain, case-sensitive contains, so searching "zhe" leaves both parts black before and after.

The bare SpannableStringBuilder() at the top of convert is a separate bit of clutter in the same method. It creates an object on each bind and never assigns it, while the visible line is built entirely by SpanUtils. Removing it changes nothing on screen, and its import goes too, because that call is the only thing that needs it. Color and TextUtils are still used, so their imports stay.

Nothing outside the class has to move. The adapter is created both lazily in the area chooser and through a small factory object, each passing only a layout resource, and the constructor is unaffected. searchText remains a public mutable property with the same default, so code that sets it before binding carries on as before.

A test worth having would bind one item of each shape and check both the resulting string and the foreground colour spans: which ranges carry blue, which carry black, and that the separator characters carry neither. An item with a district and an empty city is a good extra case, because it pins down the doubled separator that a later cleanup might remove by accident. Since colours and views are involved, such a test probably needs an Android runtime or an emulated one.

@@ -10,7 +10,6 @@
 
 import com.ys.clear.yjwjgl.R
 import android.graphics.Color
-import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.widget.TextView
 
@@ -28,69 +27,43 @@
      */
     var searchText = ""
 
+    /**
+     * Appends one place-name part, blue when it contains [searchText] and black when it does not.
+     * Separators are appended by the caller, so that they keep the view's default colour.
+     */
+    private fun appendPart(with: SpanUtils, part: String) {
+        with.append(part)
+        with.setForegroundColor(
+            if (part.contains(searchText)) Color.parseColor("#3E92FF") else Color.BLACK
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: CityWeather) {
-        SpannableStringBuilder()
         val textView = holder.getView<TextView>(R.id.fjsdy)
         // Parts that contain the search text are highlighted
         if (!TextUtils.isEmpty(item.district) || !TextUtils.isEmpty(item.city)) {
             if (!TextUtils.isEmpty(item.district)) {
                 val with = SpanUtils.with(textView)
-                with.append(item.district)
-                with.setForegroundColor(
-                    if (item.district!!.contains(
-                            searchText
-                        )
-                    ) Color.parseColor("#3E92FF") else Color.BLACK
-                )
+                appendPart(with, item.district!!)
                 with.append("·")
                 // In this case city and province must be non-null, or the !! operator throws
                 // NullPointerException.
-                with.append(item.city!!)
-                with.setForegroundColor(
-                    if (item.city!!.contains(
-                            searchText
-                        )
-                    ) Color.parseColor("#3E92FF") else Color.BLACK
-                )
+                appendPart(with, item.city!!)
                 with.append("·")
-                with.append(item.province!!)
-                with.setForegroundColor(
-                    if (item.province!!.contains(
-                            searchText
-                        )
-                    ) Color.parseColor("#3E92FF") else Color.BLACK
-                )
+                appendPart(with, item.province!!)
                 textView.text = with.create()
             } else {
                 val with = SpanUtils.with(textView)
                 // City is known to be non-empty here, but the province must still be non-null.
-                with.append(item.city!!)
-                with.setForegroundColor(
-                    if (item.city!!.contains(
-                            searchText
-                        )
-                    ) Color.parseColor("#3E92FF") else Color.BLACK
-                )
+                appendPart(with, item.city!!)
                 with.append("·")
-                with.append(item.province!!)
-                with.setForegroundColor(
-                    if (item.province!!.contains(
-                            searchText
-                        )
-                    ) Color.parseColor("#3E92FF") else Color.BLACK
-                )
+                appendPart(with, item.province!!)
                 textView.text = with.create()
             }
         } else {
             val with = SpanUtils.with(textView)
             // Only the province is shown here, so it must be non-null.
-            with.append(item.province!!)
-            with.setForegroundColor(
-                if (item.province!!.contains(
-                        searchText
-                    )
-                ) Color.parseColor("#3E92FF") else Color.BLACK
-            )
+            appendPart(with, item.province!!)
             textView.text = with.create()
         }
 
